The strict check for a type-4 standard adjustment only answers yes or no. When someone types the six-line block by hand and it is rejected, nothing says which line is wrong or why. The usual causes are a missing '|', a unit written after a number, an empty combined code, the wrong number of lines, or Windows line endings. We want a way to ask for the reasons a block is rejected, given line by line in plain words. The reasons should be empty exactly when the block is accepted, so an editor can show them next to the text.

The class reads a type-4 adjustment in two ways. parse is lenient. It splits on newlines, or on spaces when there is only one line. It takes the last '|' on the second line, and it cuts a base spend like "12kg" down to its leading digits. parseByRegex is strict: the whole string has to match adjustPattern, and the answer is only true or false. The static valid runs parseByRegex on a new instance, so a check leaves no object's fields changed. Its comment describes it as the check for the adjustment hint text, so it is probably what decides whether a typed block is acceptable.

The weakness is that valid gives the user no reason. The regex encodes a lot. It needs a number on the first line and another on the third, each of the form [+-]?[0-9.]+ with optional whitespace around it. The second and sixth lines each need a '|'. The fourth line needs at least one character because of (.+). Since '.' does not cross line terminators and matches() must cover the whole text, a trailing newline or a carriage return inside a line other than the two number lines is enough to fail. A false result can come from any of these, and the catch in parseByRegex adds one more case: text such as "1..2" passes [0-9.]+ but Double.parseDouble rejects it.

The two parsers also disagree. The lenient one accepts things the strict one refuses, which makes a bare false even more puzzling to someone editing the block. Take "1.5\nab\n2kg\nX01\nold\nnew|N9". parse reads it without complaint: validate becomes "ab", errorMsg is empty, and getNumber turns "2kg" into 2. valid returns false for the same text, and today nobody can tell that both the missing '|' on line 2 and the unit on line 3 are to blame.

I want a static method that takes the same string as valid and returns a list of readable problems. The list is empty exactly when valid returns true. It takes the text rather than an instance, like valid does, so an editor can call it on whatever is typed without building an object. A second static method joins the messages with newlines and returns null for an accepted text, which suits a dialog or a label that shows one string.

I could make parseByRegex report its own failures, or rebuild the check without the regex. Both would risk changing what valid accepts, and that is the rule other parts of the program rely on. So the regex stays the only judge. The new method calls valid first and returns an empty list when it passes. It only explains a text that has already been rejected. This keeps the "empty exactly when valid" promise true by construction rather than by two rule sets happening to agree.

For the explanation I split the text on "\n" with a limit of -1, so trailing empty lines are counted. Otherwise "...new|N9\n" would look like six lines, even though the regex rejects it because of that final newline. If the count is not six, that is the first message. Then each of the first six lines present (at most six) is checked by its position, and each position has a name used in its message: adjusted spend, check condition|error message, base spend, combined code, material to replace, and replacement front|behind. Lines one and three must trim to something that matches [+-]?[0-9.]+, the same number part as the regex, and must then parse as a double. Lines two and six need a '|'. Line four must not be empty. Line five can hold anything.

Carriage returns get their own message. The regex tolerates "\r" on the number lines, because the \s* around the number can absorb it, but rejects it inside the pipe and code lines. The per-line checks would not notice "a|b\r", though: it still contains a '|'. So before the line checks I look for '\r' anywhere in the text and say that lines must end with "\n" only. For a block pasted from a Windows editor, this is the one useful thing to say.

The line checks are a hand-written explanation, not a second grammar, so some rejected text can pass every one of them. Examples are other line terminators such as U+2028, which '.' also refuses. To guarantee that a rejected text never gets an empty list, the method adds a general message saying the text does not follow the six-line layout whenever no specific problem was found. A null text gets a message of its own, because valid returns false for null and split would throw.

There is one edge case I accept. The regex lets leading whitespace, even blank lines, sit before the first number, and it lets the \s* after a number swallow extra newlines. A text like "\n1.5\na|b\n2\nX01\nold\nnew|N9" is therefore valid, and the method returns an empty list for it through the early valid call. If such a text is also broken somewhere else, the explanation counts raw lines and will number them one higher than the user might expect. The messages may be a little off in that case, but they never contradict valid. Keeping the line counting simple is worth that.

Now the two examples. For "1.5\na|b|msg\n2\nX01\nold\nnew|N9", valid is true today and stays true, and the new method returns an empty list, so the joined form is null. For "1.5\nab\n2kg\nX01\nold\nnew|N9", valid is false both before and after. The new list reads: "Line 2 (check condition|error message) needs a '|' between its two parts." and then "Line 3 (base spend) must be a number, but reads "2kg"." For "1.5" alone, the list holds "Expected 6 lines but found 1." and nothing else, because the one line present is a good number.

Nothing existing changes behaviour. valid, parseByRegex, parse, unParse and getBuf keep their signatures and results. The getters and setters used by the maintenance panel and the fixer are untouched. The new code needs ArrayList and List from java.util, so those imports come in. Two private static constants hold the line count and the line names, and a third holds a pattern for the number part. The class comment gets a sentence saying that the failures of valid can now be explained. The helper that checks a number line sits next to getNumber, since both deal with the number lines. The helper that dispatches by position sits after parseByRegex, whose layout it mirrors.

A test should pin down the contract rather than exact wording. For a spread of inputs, the list must be empty exactly when valid returns true: well-formed blocks, a trailing newline, CRLF text, "1..2" on line one, an empty fourth line, five lines, seven lines, and null. It should also check a few positional cases: "2kg" on line three names line 3, a missing '|' on line six names line 6, and CRLF input gives the carriage return message. The joined form should be null for a good block and contain each listed message for a bad one.

@@ -3,14 +3,17 @@
  * a check condition with its error message, base spend, a combined code, the material to replace,
  * and the replacement split into front and behind parts. parse reads the block leniently and
  * throws on malformed input. parseByRegex needs the exact layout and reports success as a boolean;
- * valid runs it on a throwaway instance. unParse and getBuf write the same six-line layout back
- * out, and calc does nothing.
+ * valid runs it on a throwaway instance, and describeProblems explains, line by line, why valid
+ * rejects a text (its list is empty exactly when valid accepts). unParse and getBuf write the same
+ * six-line layout back out, and calc does nothing.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.util;
 
 import com.ixvovik.easycost.rule.de.domain.DEEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,22 @@
 	private static final String regex = "\\s*([+-]?[0-9.]+)\\s*\\n(.*)[|](.*)\\n\\s*([+-]?[0-9.]+)\\s*\\n(.+)\\n(.*)\\n(.*)[|](.*)";
 	
 	private static final Pattern adjustPattern = Pattern.compile(regex);
+
+	/** Number of lines in the layout that adjustPattern describes. */
+	private static final int LINE_COUNT = 6;
+
+	/**
+	 * What each line of the layout holds, in order; used to name a line in the messages of
+	 * describeProblems.
+	 */
+	private static final String[] LINE_NAMES = { "adjusted spend", "check condition|error message",
+			"base spend", "combined code", "material to replace", "replacement front|behind" };
+
+	/**
+	 * The number part of the first and third lines of adjustPattern, without the whitespace
+	 * around it.
+	 */
+	private static final Pattern numberPattern = Pattern.compile("[+-]?[0-9.]+");
 	
 	private double curSpend = 1;
 	
@@ -193,6 +212,25 @@
         return i > 0 ? srcStr.substring(0, i) : "0";
     }
 
+    /**
+     * Checks a line that must hold a number, as the first and third lines of adjustPattern do.
+     * Returns a message starting with where, or null if the trimmed line is a number that
+     * parseByRegex can read. "2kg" and "1..2" both give a message, although parse reads "2kg" as
+     * 2.
+     */
+    private static String checkNumberLine(String where, String line) {
+        String text = line.trim();
+        if (!numberPattern.matcher(text).matches()) {
+            return where + " must be a number, but reads \"" + text + "\".";
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return where + " is not a valid number: \"" + text + "\".";
+        }
+        return null;
+    }
+
 	public String toString() {
 		return buf.toString();
     }
@@ -209,11 +247,67 @@
 
 	/**
 	 * 验证规格调差提示信息
+	 * When this returns false, describeProblems gives the reasons.
 	 */
 	public static boolean valid(String s) {
 
 		// A fresh instance is used, so checking a string leaves no object's fields changed.
 		return new A4StandardAdjust().parseByRegex(s);
+	}
+
+	/**
+	 * Explains why valid rejects s. The list is empty exactly when valid(s) is true; otherwise it
+	 * holds at least one message. Lines are counted as they stand in s, split at each "\n".
+	 */
+	public static List<String> describeProblems(String s) {
+		List<String> problems = new ArrayList<String>();
+		if (s == null) {
+			problems.add("There is no text.");
+			return problems;
+		}
+		// valid stays the only judge; the checks below only explain a rejected text.
+		if (valid(s)) {
+			return problems;
+		}
+		if (s.indexOf('\r') >= 0) {
+			problems.add("The text contains carriage returns; lines must end with \\n only.");
+		}
+		// The limit -1 keeps trailing empty lines, so a final newline counts as an extra line.
+		String[] lines = s.split("\n", -1);
+		if (lines.length != LINE_COUNT) {
+			problems.add("Expected " + LINE_COUNT + " lines but found " + lines.length + ".");
+		}
+		int count = Math.min(lines.length, LINE_COUNT);
+		for (int i = 0; i < count; i++) {
+			String problem = checkLine(i, lines[i]);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		// Some rejected texts pass every check above, for example other line terminators.
+		if (problems.isEmpty()) {
+			problems.add("The text does not follow the " + LINE_COUNT + "-line layout.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the messages of describeProblems joined by newlines, or null when valid accepts s,
+	 * so that they can be shown in one piece.
+	 */
+	public static String describe(String s) {
+		List<String> problems = describeProblems(s);
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	public boolean parseByRegex(String s) {
@@ -242,6 +336,26 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Checks one line of the layout by its position (0 to LINE_COUNT - 1), following the groups
+	 * of adjustPattern. Returns a message naming the line, or null if nothing is wrong with it.
+	 */
+	private static String checkLine(int index, String line) {
+		String where = "Line " + (index + 1) + " (" + LINE_NAMES[index] + ")";
+		switch (index) {
+		case 0:
+		case 2:
+			return checkNumberLine(where, line);
+		case 1:
+		case 5:
+			return line.indexOf('|') < 0 ? where + " needs a '|' between its two parts." : null;
+		case 3:
+			return line.length() == 0 ? where + " must not be empty." : null;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Writes the layout that parse reads back; doubles print in Java's form, so 1 is written as
